The Docker link form only accepts a container name that is already in its list. When a link is opened, the list is still empty, so the saved name is not shown, and saving then fails because a name is required. If the containers cannot be loaded, or the target container does not exist yet, there is no way to enter a name at all.

Let users type any container name, show the saved one straight away, and keep what is in the field when the list arrives. Ignore surrounding spaces. Once containers are loaded, visibly warn about a name that is not among them, without blocking the save.

The name field is a `ComboBox` over `myNameComboBoxModel`, and nothing at its declaration makes it editable. Swing's `JComboBox` has a specific rule for that state: `setSelectedItem` with a non-null value that the model does not contain is ignored. The form therefore depends on the list for everything, including a name it already knows from the link.

That rule hits `reset` first. It assigns `link.name` to `myNameComboBox.selectedItem` and only then launches the load, so on a fresh form the model is still empty and the assignment is rejected. The comment there says that `finished` can read the name back from the model, but on the first opening there is nothing to read back.

Take a link with the name `db` and the alias `database`, on a server whose containers are `/Web` and `/db`. At present the assignment in `reset` leaves the selection null, `finished` reads null into `selectedItem`, fills the list with `db` and `Web`, and skips the restore because `selectedItem` is empty. If the user only corrects the alias and saves, `apply` finds no selection and throws the "name required" error for a link that has a name.

The second consequence is that a failed load is a dead end. A null collection makes `finished` return before it touches the list, so a first load that fails leaves an empty combo box. The same goes for a container that has not been created yet, which is a reasonable thing to want in a link when both containers are being set up together.

One narrow repair would be to write the stored name through `myNameComboBoxModel.setSelectedItem`, as the end of `finished` already does, because the model does not apply the combo box's check. That would fix the `db` case, but it would still leave no way to enter a name when the list is empty or lacks the container. Making the combo box editable solves both, because an editable `JComboBox` accepts a selection outside its model and gives the user a text field as well.

Editable mode changes where the truth lives. Text being typed sits in the editor and becomes the selected item only on Enter or when focus leaves. `apply` and `finished` must therefore read the editor, not `selectedItem`, and I want one helper for that, `currentName`, so that they cannot disagree. It trims the text, since a pasted name easily carries a space. Input made only of spaces then counts as empty and raises the same `ConfigurationException` as before, with the link untouched.

Writing the name has a matching trap. If the model's selection is `db` and the user has typed `cache` without committing it, selecting `db` again may change nothing in the model, so no event refreshes the editor and `cache` would stay on screen after a `reset`. `showName` therefore sets the selection and also calls `configureEditor` with the same item. An empty name becomes null, which leaves the field blank.

The refill in `finished` needs the most care. Clearing the model drops its selection, and an editable combo box then blanks its editor. So I read the name from the field before `clear` and show it again after the loop. With the same link, the field shows `db` immediately after `reset`, still shows `db` after the containers arrive, and `apply` stores `db` with the alias. If the user types `cache` during the load, `cache` is what remains.

Reading the field also gives the right answer when the user empties it during the load: it stays empty instead of falling back to the old selection. The caret needs the same treatment, because rewriting the text moves it, and someone typing in the middle of a name would find the next character in the wrong place. I save the caret position before `clear` and restore it afterwards, capped at the document length because trimming can shorten the text.

Free text brings a new risk, which is typing errors. With a closed list a misspelt name was impossible; now `dbb` would be stored without comment. Refusing unknown names would take back the ability to link to a container that does not exist yet, so the right strength is a warning. The IntelliJ platform draws a warning outline for a component whose `JComponent.outline` client property is `warning`, and that needs no new message in the bundle.

The outline must only appear when the form really knows better. Before any successful load, an unknown name says nothing about the server, so `myNamesLoaded` starts false and becomes true only after a refill. A null result returns earlier and so never marks anything. An empty but successful result does count: there are no containers, so any name is marked. An empty field is never marked, because `apply` already handles that case.

The comparison is exact, although the model sorts ignoring case. Docker treats container names as case-sensitive, so `web` should be marked when the list holds `Web`. The outline follows a document listener on the editor's text component, which covers typing, picking from the list and `showName` alike. I still call `updateNameOutline` at the end of `finished`, because `myNamesLoaded` or the list can change while the text ends up the same. A look-and-feel switch while the form is open probably replaces the editor and loses the listener, which would cost only the live update of the outline.

For the rest of the program the surface stays the same. `DockerLinksEditor` builds this class from an item and a server, and the background task calls `finished` through `invokeLater` with a collection or null; both signatures stay as they are. The visible differences are that names outside the list can now be stored and that surrounding spaces are dropped. The comments that describe reading the name back from the model have to change with the behaviour.

A test should pin the `db` link: the field shows `db` right after `reset` and after `finished` with `/Web` and `/db`, and `apply` keeps it. It should also type `cache` before `finished` and expect `cache` to survive with the warning outline, then pass null on a fresh form and expect the typed name to save with no outline. Finally, ` db ` should be stored as `db`, and a field of spaces should throw and leave the link as it was.

@@ -1,10 +1,11 @@
 /*
- * Edits one Docker container link: the target container name is picked in a sorted combo box, an
- * alias is typed into a text field, and a label shows the loading status. reset copies the link
- * into the fields and launches ContainerNamesLoader in a child coroutine scope. The loader hands a
- * background task to ProgressManager, and that task's result comes back through finished, which
- * refills the combo box. apply writes the fields back to the link, and disposeUIResources flags
- * disposal and cancels the scope so that late results are dropped.
+ * Edits one Docker container link: the target container name is picked in a sorted combo box or
+ * typed into it, an alias is typed into a text field, and a label shows the loading status. reset
+ * copies the link into the fields and launches ContainerNamesLoader in a child coroutine scope. The
+ * loader hands a background task to ProgressManager, and that task's result comes back through
+ * finished, which refills the combo box and keeps the name in the field. A name that the loaded
+ * containers do not include gets a warning outline. apply writes the fields back to the link, and
+ * disposeUIResources flags disposal and cancels the scope so that late results are dropped.
  */
 package com.intellij.docker.settings
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.remoteServer.configuration.RemoteServer
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.SortedComboBoxModel
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Align
@@ -28,6 +30,8 @@
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.text.JTextComponent
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,7 +46,12 @@
    * Names are kept ordered ignoring case, so "Web" and "api" sort as api, Web.
    */
   private val myNameComboBoxModel = SortedComboBoxModel(String.CASE_INSENSITIVE_ORDER)
+  /**
+   * Editable, so a name can be entered before the list is loaded, or when it lacks the container.
+   */
   private val myNameComboBox: JComboBox<String> = ComboBox(myNameComboBoxModel)
+  private val myNameField: JTextComponent?
+    get() = myNameComboBox.editor.editorComponent as? JTextComponent
   /**
    * Every loader launched by reset runs in this scope, so cancelling it in disposeUIResources
    * stops any load still running.
@@ -53,6 +62,20 @@
    * untouched.
    */
   private var myDisposed = false
+  /**
+   * Set once a load has delivered containers. Until then the list says nothing about which names
+   * exist, so no name is marked as unknown.
+   */
+  private var myNamesLoaded = false
+
+  init {
+    myNameComboBox.isEditable = true
+    myNameField?.document?.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateNameOutline()
+      }
+    })
+  }
 
   override fun getDisplayName(): String {
     return DockerBundle.message("configurable.DockerLinkConfigurable.display.name")
@@ -82,11 +105,11 @@
 
   @Throws(ConfigurationException::class)
   override fun apply() {
-    val selected = myNameComboBox.selectedItem
-    // A null or empty selection throws and leaves the link unchanged; a blank alias is stored as
-    // null through nullize.
-    if (selected != null && !StringUtil.isEmpty(selected.toString())) {
-      link.name = selected.toString()
+    val name = currentName()
+    // A blank name throws and leaves the link unchanged; an empty alias is stored as null through
+    // nullize.
+    if (name.isNotEmpty()) {
+      link.name = name
       link.alias = StringUtil.nullize(myAliasTextField.text)
     } else {
       throw ConfigurationException(DockerBundle.message("DockerLinkConfigurable.error.name.required"))
@@ -94,10 +117,9 @@
   }
 
   override fun reset() {
-    val linkName = link.name
-    // The stored name is selected before loading, so finished can read it back from the model and
-    // restore it after the refill.
-    myNameComboBox.selectedItem = linkName
+    // The stored name is shown before loading, so it is visible at once and finished can read it
+    // back from the field and restore it after the refill.
+    showName(link.name)
     myAliasTextField.text = link.alias
     // Each reset starts a fresh load, so reopening the form re-queries the containers.
     myScope.launch { ContainerNamesLoader().run() }
@@ -110,6 +132,33 @@
   override fun disposeUIResources() {
     myDisposed = true
     myScope.cancel()
+  }
+
+  /**
+   * The trimmed text of the name field. It is read from the editor, because typed text becomes the
+   * selected item only on Enter or when the focus leaves the field.
+   */
+  private fun currentName(): String {
+    return myNameComboBox.editor.item?.toString()?.trim().orEmpty()
+  }
+
+  private fun showName(name: String?) {
+    val item = StringUtil.nullize(name)
+    myNameComboBox.selectedItem = item
+    // Selecting the item that is already selected does not refresh the editor, so text typed over
+    // it has to be replaced explicitly.
+    myNameComboBox.configureEditor(myNameComboBox.editor, item)
+  }
+
+  /**
+   * Container names are case-sensitive, so "web" is marked when only "Web" is listed.
+   */
+  private fun updateNameOutline() {
+    val name = currentName()
+    val unknown = myNamesLoaded && name.isNotEmpty() &&
+                  (0 until myNameComboBoxModel.size).none { myNameComboBoxModel.getElementAt(it) == name }
+    myNameComboBox.putClientProperty("JComponent.outline", if (unknown) "warning" else null)
+    myNameComboBox.repaint()
   }
 
   inner class ContainerNamesLoader {
@@ -123,14 +172,16 @@
 
     /**
      * A null collection clears the status but keeps the current list; otherwise only the part
-     * after the last slash is listed, so "/db" becomes "db".
+     * after the last slash is listed, so "/db" becomes "db". The name in the field is kept in
+     * either case, even when it is not among the containers.
      */
     internal fun finished(containers: Collection<DockerAgentContainer>?) {
       if (myDisposed) return
       setStatus("")
       if (containers == null) return
-      // Saved before clear, because clearing the model drops its selection.
-      val selectedItem = myNameComboBoxModel.selectedItem as String?
+      // Saved before clear, because clearing the model drops its selection and empties the field.
+      val enteredName = currentName()
+      val caretPosition = myNameField?.caretPosition ?: 0
       myNameComboBoxModel.clear()
       for (container in containers) {
         val name = container.containerName
@@ -138,11 +189,11 @@
           myNameComboBoxModel.add(ContainerUtil.getLastItem(StringUtil.split(name, "/")))
         }
       }
-      // The selection is restored only when one existed, so an empty form stays empty after
-      // loading.
-      if (!StringUtil.isEmpty(selectedItem)) {
-        myNameComboBoxModel.setSelectedItem(selectedItem)
-      }
+      myNamesLoaded = true
+      // An empty field stays empty after loading. The caret goes back too, so typing can go on.
+      showName(enteredName)
+      myNameField?.let { it.caretPosition = caretPosition.coerceAtMost(it.document.length) }
+      updateNameOutline()
     }
 
     private fun setStatus(status: @Nls String) {
